Tidy up the sport settings step of the binding guide. The class carries more code than its job needs: it overrides data loading only to call the parent, repeats the same text lookup for the title, description and next button, gives one background colour separately for each system bar, and keeps the move to the next step inside the listener setup. Please cut this repetition so that what is specific to this step stands out. Nothing should change for the user: same texts, same bar appearance, same mac handed to the wear settings step, and this screen still closes afterwards.

This screen is a thin guide variant of a settings screen it inherits from, so its code ought to show only what the guide step adds. At present that is blurred by small pieces of repetition. None of them is a bug, but together they make a reader check several lines that turn out to say nothing new. I want to remove that without altering anything the user sees.

The clearest case is `initData`. The override takes the bundle, calls `super.initData(bundle)` and returns. Without it, the call resolves straight to the inherited method with the same bundle, so the outcome is identical. Its cost is that it looks like a place where this step does its own loading. I drop it and let the class comment say that data loading is inherited as it is, since that is a useful fact for anyone wondering where the data comes from.

Next come the three text assignments in `initViews`. Each asks `StringDao.getStringId` for a resource and passes the result to `setText`; only the view and the id differ. A small private method taking those two things removes the repeated nesting and leaves three lines that read as a table. Its first parameter is a `TextView`, because a `Button` is one too, so the next button goes through the same path as the title and the description. I keep the lookup through `StringDao` rather than calling `setText` with the resource id directly. That would be shorter still, but `StringDao` probably applies the app's own language choice, and bypassing it could change the text shown.

Taking the title as an example, the present line evaluates `StringDao.getStringId(R.string.bind_guide_sport_setting)` and sets that on `tvTitle`. Under the new lines the method receives `tvTitle` and `R.string.bind_guide_sport_setting`, and makes exactly the same lookup and the same `setText` call. The order also holds: `super.initViews(bundle)` still comes first, then title, description and button, so the existing comment about the parent's setup being done before the guide texts remains true.

In `initStatusAndTitle`, `R.color.color_bg_white` is given once for the status bar and once for the navigation bar. The two are meant to match, and stating the colour twice allows someone to change only one. ImmersionBar offers `barColor`, which sets both from a single colour resource, so I use that. A local variable holding the colour would also work, but it would keep two calls for one decision. The chain only collects parameters until `init()`, so setting the navigation colour slightly earlier makes no difference. Both dark flags stay `false` and `fitsSystemWindows(true)` stays. The one thing to confirm is that `barColor` in the library version the project uses covers both bars, as I expect.

The last piece is the click handler. `initListener` currently holds the whole transition: building a bundle, storing the mac, starting `GuideWearSettingActivity` and finishing. I move that into a private method and leave the listener as a single call. This does not save many lines, but it separates wiring from navigation, and the remark that `mac` is inherited then sits next to the code that reads it.

The timing of that read matters, because the parent may fill `mac` after the listeners are attached. Today the lambda reads the field when the button is pressed, and the new method does so as well, since it takes no argument captured in advance. If `mac` is "mac-1" at the press, the bundle holds "mac-1" under the key "mac" both now and afterwards. If it is null, both versions store null under that key. In each case `JumpUtil.go` runs before `finish()`.

For the rest of the program nothing moves. `GuideHealthSettingActivity` opens this screen by its class with a bundle, and that keeps working because the class name and the inherited handling of the bundle are untouched. The view binding class works on an instance of this activity through its view fields, which I leave alone. The two new methods are private, so no outside code can come to depend on them.

A test worth having would open the screen with a known mac and check that the title, description and button carry the texts for their three ids, then press the button and check that the wear settings step is started with that mac and that this screen is finishing. The bars are better compared by eye: both should keep the same background colour as before. Beyond that, a clean compile covers the removal of the `initData` override.

@@ -1,8 +1,8 @@
 /*
  * Reuses SportHeartSettingActivity's behavior inside the binding guide, with a guide layout that
  * adds a title, a description and a next button. The status bar setup replaces the parent's status
- * and title handling. The next button passes the inherited mac on to the wear settings screen and
- * closes this one.
+ * and title handling. Data loading is inherited as it is. The next button passes the inherited mac
+ * on to the wear settings screen and closes this one.
  */
 package com.evdevan.module.settingwatch.ui.bind;
 
@@ -35,27 +35,26 @@
     }
 
     @Override
-    protected void initData(Bundle bundle) {
-        super.initData(bundle);
-    }
-
-    @Override
     protected void initViews(Bundle bundle) {
         // super.initViews runs first, so the parent's view setup is done before the guide texts
         // are set.
         super.initViews(bundle);
-        tvTitle.setText(StringDao.getStringId(R.string.bind_guide_sport_setting));
-        tvTitleDesc.setText(StringDao.getStringId(R.string.bind_guide_sport_setting_desc));
-        btnNext.setText(StringDao.getStringId(R.string.registered_xiayibu));
+        setGuideText(tvTitle, R.string.bind_guide_sport_setting);
+        setGuideText(tvTitleDesc, R.string.bind_guide_sport_setting_desc);
+        setGuideText(btnNext, R.string.registered_xiayibu);
+    }
+
+    // All guide texts are looked up through StringDao, the button's as well as the labels'.
+    private void setGuideText(TextView textView, int stringId) {
+        textView.setText(StringDao.getStringId(stringId));
     }
 
     @Override
     protected void initStatusAndTitle() {
         //设置状态栏、导航栏
         ImmersionBar.with(this)
-                .statusBarColor(R.color.color_bg_white)
+                .barColor(R.color.color_bg_white)
                 .statusBarDarkFont(false)
-                .navigationBarColor(R.color.color_bg_white)
                 .fitsSystemWindows(true)
                 .navigationBarDarkIcon(false)
                 .init();
@@ -64,14 +63,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The next handler is added after the parent's listeners; mac is an inherited field, not
-        // one declared in this class.
-        btnNext.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("mac", mac);
-            JumpUtil.go(activity, GuideWearSettingActivity.class, bundle);
-            finish();
-        });
+        // The next handler is added after the parent's listeners.
+        btnNext.setOnClickListener(view -> openWearSetting());
+    }
+
+    // Moves on to the wear settings step and closes this one. mac is an inherited field, not one
+    // declared in this class; it is read when the button is pressed.
+    private void openWearSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mac", mac);
+        JumpUtil.go(activity, GuideWearSettingActivity.class, bundle);
+        finish();
     }
 
 }
